When creating a group invite link keeps failing, for example because someone taps the share entry several times in a row, every failed reply shows its own error tip. The same sentence can then appear again and again, even after the user has stopped tapping. Please show a given tip only once while it is likely still on screen. A different tip should still appear straight away, and a failure that comes later should still be reported, so that nobody is left without feedback. The tip texts and the handling of successful replies should stay as they are.

Both failure branches end the same way: they call `ToastHelper.showToast` with a resource, either the one `getTransferErrorRes` picks for the error code or `R.string.share_empty_group_error_tip` when the bundle carries no code. Neither looks at what was shown a moment before, so the number of tips equals the number of failed replies that get that far. Toasts on Android are normally queued and shown one after another, so quick failures can leave the same sentence on screen well after the last tap. `ToastHelper` might replace a running toast instead of queuing, which I still have to check, but even then the tip would restart for no new information.

The receiver is the right place to remember the last tip. The activity keeps one instance in a final field, created together with a `Handler`, so all replies for that screen reach the same object and plain instance fields survive from one failure to the next. A new screen gets a new receiver and starts with a clean state, which is what I want. The replies should all be delivered on that handler's thread, so the two fields need no locking.

I considered stopping the second request instead, by ignoring taps while one is running. That belongs to the code that sends the request, and it would not help when each request fails quickly and the next tap comes after the reply. I also considered throttling inside `ToastHelper`, but other screens probably use it and may want to repeat a message. Keeping the rule here limits it to the invite link tips.

The comparison is on the resource id together with the time since that tip was last shown. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The interval is 2000 milliseconds, about the length of a short toast. A longer value would risk swallowing a failure after the earlier tip has already gone, and a silent failure is worse than a tip that slightly overlaps its predecessor. Both branches go through one new private method, `showErrorTip`, so the tip with an error code and the one without obey the same rule and share the same memory. It keeps the `host.getContext()` call that precedes each toast now.

Take three replies without an error code, arriving at 10000, 10800 and 12100 milliseconds on that clock. The present lines show `share_empty_group_error_tip` three times. With the new lines the first is shown and its time stored, the second is 800 milliseconds later and is left out, and the third is 2100 milliseconds after the first and is shown. If the reply at 10800 instead carries a code that `getTransferErrorRes` maps to another resource, the ids differ and that tip appears at once, just as it does today.

One detail matters for steady failures. A tip that is left out must not update the stored time, otherwise someone tapping every second would see the first tip and then nothing for as long as they continue. Storing the time only when a tip is really shown avoids that. The initial state is safe too: the stored id starts at 0, which is not a valid string resource, so the first failure is always shown, even shortly after boot when the clock reading is small.

A test should pin down four things: the same tip twice inside the interval is shown once, the same tip exactly 2000 milliseconds later is shown again, a different tip inside the interval is shown, and a left-out tip does not extend the interval. It should also mix one reply with an error code that falls back to the share tip and one without a code, since those two must count as the same tip. The description at the top of the file speaks of a toast for the error code, so it gets a sentence about repeated tips.

@@ -2,12 +2,14 @@
  * Handles the reply to the invite link request sent from the group detail screen. Code 1 passes
  * the returned link and the members' avatar URLs to the share helper, whose show name onClick set
  * before sending the request. Code 2 goes through network handling, then account handling, then a
- * toast built from the error code with the share error tip as fallback.
+ * toast built from the error code with the share error tip as fallback. A tip that was shown only
+ * a moment ago is not shown a second time.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.baidu.netdisA.R;
@@ -18,6 +20,14 @@
 import com.baidu.netdisA.util.ToastHelper;
 
 class GroupLinkResultReceiver extends WeakRefResultReceiver<GroupConversationDetailActivity> {
+
+    // About as long as a short toast stays up. A longer interval could hide a failure after the
+    // earlier tip has already gone.
+    private static final long SAME_TIP_INTERVAL_MS = 2000L;
+
+    // The last tip really shown and when, in elapsed realtime; 0 means no tip so far.
+    private int mLastTipRes;
+    private long mLastTipTime;
 
     GroupLinkResultReceiver(GroupConversationDetailActivity activity, Handler handler) {
         super(activity, handler);
@@ -48,11 +58,9 @@
                         // Unlike the rename receivers, no code here is special-cased; every error
                         // goes through getTransferErrorRes.
                         int resid = CloudP2pServiceLauncher.getTransferErrorRes(error, R.string.share_empty_group_error_tip);
-                        host.getContext();
-                        ToastHelper.showToast(resid);
+                        showErrorTip(host, resid);
                     } else {
-                        host.getContext();
-                        ToastHelper.showToast(R.string.share_empty_group_error_tip);
+                        showErrorTip(host, R.string.share_empty_group_error_tip);
                     }
                 }
                 break;
@@ -60,4 +68,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows an error tip, unless the same tip was shown less than SAME_TIP_INTERVAL_MS ago. A tip
+     * that is left out does not restart the interval, so repeated failures are still reported.
+     */
+    private void showErrorTip(GroupConversationDetailActivity host, int resid) {
+        final long now = SystemClock.elapsedRealtime();
+        if (resid == mLastTipRes && now - mLastTipTime < SAME_TIP_INTERVAL_MS) {
+            return;
+        }
+        mLastTipRes = resid;
+        mLastTipTime = now;
+        host.getContext();
+        ToastHelper.showToast(resid);
+    }
 }
